The eat-beans loader ignores the view's padding and assumes the view is wider than it is tall. With padding set, the eater and beans are drawn into the padded edges. In a narrow view, the eater runs leftwards off the view. The animation should stay inside the content area at any size.

Right now onDraw takes the full getHeight() and getWidth() as its drawing area. It sets radius to half the height and puts the eater's box from 0 to h vertically. Padding is never read, so a layout that pads the view still gets the eater touching every edge and beans centred on the whole height. The travel distance is w - 2 * radius. When the view is narrower than it is tall, that value is negative. For w = 30 and h = 60 the old code gives radius 30 and x = 30 - 30 * progress, so the eater slides left and half of it falls outside the view.

I want to measure a content box first. Its left and top come from the padding, and its width and height are what remains after both paddings on each axis. I take the radius from the shorter side of that box, so the circle always fits, and centre everything vertically on cy = top + h / 2. The eater's bounding rect then has to become cy - radius to cy + radius instead of 0 to h. Otherwise it would stretch into an oval whenever the width limits the radius. Clamping radius without also changing the rect would look wrong, so both places are needed for the same fix.

If the padding eats the whole view, the content width or height is zero or negative. In that case nothing sensible can be drawn, so onDraw returns early. When the content is exactly square, the travel is 0 and the eater sits still in the middle. Every bean then lands at x and counts as eaten, which is acceptable for such a cramped size.

With no padding, h = 40 and w = 240, the results stay the same as today. The radius is 20, x is 120 at progress 0.5, and the beans are at 60, 100, 140, 180 and 220, so the existing comments remain true. Take a 260 by 60 view with 10 padding on every side. The old code gives radius 30 and an eater rect spanning 0..60 vertically. The new code gives a 240 by 40 content box, radius 20, x = 130 at progress 0.5, and an eater rect spanning 10..50. A test should pin down both the padded case and the narrow case, where x stays within the content box.

@@ -74,25 +74,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        float w = getWidth();
-        float radius = h / 2f;
-        // x runs from radius to w - radius, keeping the circle inside the view; for example, h =
-        // 40 and w = 240 give x = 120 at progress 0.5.
-        float x = radius + progress * (w - 2 * radius);
+        // Draw inside the padding; the eater's size follows the shorter side so it always fits.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float radius = Math.min(h, w) / 2f;
+        float cy = top + h / 2f;
+        // x runs from left + radius to left + w - radius, keeping the circle inside the content
+        // area; for example, no padding, h = 40 and w = 240 give x = 120 at progress 0.5.
+        float x = left + radius + progress * (w - 2 * radius);
         // Beans lie evenly along the way; those behind the eater's centre are eaten.
         float beanRadius = radius / 5f;
         for (int i = 1; i <= BEANS; i++) {
-            float bx = radius + i * (w - 2 * radius) / BEANS;
+            float bx = left + radius + i * (w - 2 * radius) / BEANS;
             // In the same example the beans sit at 60, 100, 140, 180 and 220; with x = 120 only
             // those past 130 (140, 180 and 220) are drawn.
             if (bx > x + radius / 2f) {
-                canvas.drawCircle(bx, h / 2f, beanRadius, paint);
+                canvas.drawCircle(bx, cy, beanRadius, paint);
             }
         }
         // The mouth opens and closes four times per round.
         float mouth = 40f * Math.abs((float) Math.sin(progress * Math.PI * 4));
-        eater.set(x - radius, 0, x + radius, h);
+        eater.set(x - radius, cy - radius, x + radius, cy + radius);
         // The wedge starts at mouth degrees and sweeps the rest, leaving a gap centred on 0°,
         // pointing right; at progress 0.125 mouth is 40, which makes a gap of 80°.
         canvas.drawArc(eater, mouth, 360f - 2 * mouth, true, paint);
